The event bus tests check the sequence counter only in the store that should be used. A publish over Redis that also advances the database counter passes today, and so does a database-backed store that still advances the counter in Redis. For both publishing jobs, the tests should also confirm that the other store's counter for that channel stays put, and a failure should say which counter is wrong.

Each of the two publishing tests reads one counter before the job and the same counter after it. The Redis test uses redisSeq(DB) and expects one step. The database test uses dbSeq("clu-db") and also expects one step. Neither looks at the other store, so what they prove is that the right store is written, and not that it is the only one written. The second test's name says that events are kept in the database when the store is made while Redis is failed, and its comment admits that only the database counter is checked. A store that wrote to both places would satisfy it.

Suppose the Redis counter for clu-db stands at 4 and the database counter at 7, and a faulty store advances both. Under the present lines the test compares 8 with 8 and passes, and the Redis value of 5 is never read. Under the new lines the database comparison would still be 8 with 8, but the Redis comparison comes first, expects 4 and finds 5, so the test fails there with a message naming the Redis counter of clu-db. With a correct store the values are 4 and 8, and both comparisons hold.

I could add a second before-and-after pair to each test, but that repeats the same four reads and leaves two bare numbers in a failure. One helper that takes the channel, the expected step in each store, the expected notes and the job keeps the two tests symmetrical: one expects steps of 1 and 0, the other 0 and 1. The job has to run between the reads, so it is passed as a Callable, which needs an import. I leave its result type open because the helper only compares the result with the expected list, so it does not depend on the exact type the jobs declare.

The order of work matters. Setup must stay ahead of the first read, as it is now, so that anything it does to the counters is not charged to the job. The returned notes are still compared, and they are compared before the counters, so a job that delivers the wrong thing is reported as such first. The counters are still compared as differences from a starting value, so leftovers from earlier runs do no harm.

One limit is worth knowing. dbSeq probably reads 0 when the table or row is absent, which is the right answer for a channel that never used the database, but it makes the zero-step check in the Redis test weaker than its counterpart if the database cannot be read at all. The database test does not share that weakness, since it needs a real step there. The comment saying that only the database counter is checked stops being true, so it has to be replaced.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,23 +53,31 @@
         }
     }
 
+    /**
+     * Runs a job that must return the expected notes, and checks how far it moves the counter of a
+     * channel in Redis and in the database.
+     */
+    private static void assertCounters(String channel, long redisMoves, long dbMoves,
+            List<String> expected, Callable<?> job) throws Exception {
+        long redisBefore = redisSeq(channel);
+        long dbBefore = dbSeq(channel);
+        assertEquals(expected, job.call());
+        assertEquals(redisBefore + redisMoves, redisSeq(channel), "Redis counter of " + channel);
+        assertEquals(dbBefore + dbMoves, dbSeq(channel), "database counter of " + channel);
+    }
+
     @Test
     void busPublishesOverRedisOnTheChannelOfTheContextKey() throws Exception {
         ExampleSetup.setup();
         // The test expects the bus channel to be the main route's database name.
-        long before = redisSeq(DB);
-        assertEquals(List.of("redis note"), ClusterJobs.publishOnBus("redis note"));
-        assertEquals(before + 1, redisSeq(DB));
+        assertCounters(DB, 1, 0, List.of("redis note"), () -> ClusterJobs.publishOnBus("redis note"));
     }
 
     @Test
     void storeMadeWhileRedisIsFailedKeepsEventsInTheDatabase() throws Exception {
         ExampleSetup.setup();
-        long before = dbSeq("clu-db");
-        assertEquals(List.of("db note"), ClusterJobs.publishOverDB("db note"));
-        // Only the database counter is checked, because Redis was marked failed while the store
-        // was created.
-        assertEquals(before + 1, dbSeq("clu-db"));
+        // Redis was marked failed while the store was created, so its counter must stay put.
+        assertCounters("clu-db", 0, 1, List.of("db note"), () -> ClusterJobs.publishOverDB("db note"));
     }
 
     @Test
